The screen gives no trace in the log of what happens to its banner ad or its share entry. If the banner stays empty, nobody can tell a lost connection from a bad request or from there simply being no ad to serve. If the menu lacks the share item, or the device has no app that accepts the shared text, that passes silently too. Please make these outcomes readable in logcat, with failures worded clearly and ordinary results kept quieter than real problems. What the user sees and what is shared must not change.

The banner is where this screen is hardest to diagnose. onCreate finds the AdView, builds a plain AdRequest and calls loadAd, and nothing is attached to the view to receive the result. Loading is asynchronous, as the comment above the call already says, so a failure arrives after onCreate has moved on and never surfaces as an exception there. This class is told nothing, and an empty banner looks the same whatever the cause.

The ads library already offers what is needed: an AdListener set on the AdView is called back with either a load or a failure, and the failure carries an integer code. I set the listener before loadAd is called, so no result can arrive while nobody is listening. Wrapping loadAd in a try block would be the other obvious idea, but it would only see problems thrown during the call itself, not the later failure that matters here.

A bare number in the log is a poor diagnostic, because whoever reads it has to look it up. I translate the four codes that AdRequest defines into short phrases and still print the number beside them. A default branch covers any other value with "unknown error", so a code I do not expect is still recorded with its number. The callback takes an int, which is the form I expect from the ads library in a project still on the support library; the build has to confirm that, and the @Override annotation makes a mismatch a compile error and not a silent miss.

Severity deserves some thought. No fill means the request worked and there was no ad to serve, which is a normal outcome for a banner. Logging it as a warning would bury the network and invalid request cases that someone may be able to act on. So no fill goes out at info level, every other failure at warning level, and a successful load at debug level.

Take a device that is offline. Today loadAd returns, the request fails later, and this class writes nothing. With the listener in place the callback receives ERROR_CODE_NETWORK_ERROR, whose value is 2, and the log gets a warning reading "Banner ad failed to load: network error (code 2)". With ERROR_CODE_NO_FILL, whose value is 3, the same path gives "Banner ad failed to load: no fill (code 3)" at info level.

The share entry has two silent gaps of its own. The first is in onCreateOptionsMenu, where a comment states that menu_main must provide mShare for the share branch to be reachable, yet nothing checks it. If the item went missing from that menu while the id still existed elsewhere in the resources, the code would compile and the entry would just not be there. Looking the item up straight after inflation and warning when findItem returns null turns that comment into something observable. I only log at that point, since throwing would take down a screen that is otherwise usable.

The second gap is in the share branch of onOptionsItemSelected. The intent is wrapped by createChooser, and the chooser itself can start even when no app accepts plain text, so startActivity raises nothing for us to catch. Resolving the inner intent against the package manager first tells the two situations apart. On a device with no matching app, selecting share today opens an empty chooser and this class logs nothing; afterwards the same chooser opens and the log holds "Share: no app found for ACTION_SEND text/plain".

I deliberately do not skip the chooser when nothing resolves. The system's own message there is the only feedback the user gets, and suppressing it would change behaviour under the cover of logging. The resolve call is a query and leaves the intent as it is, so the text extra and the chooser title travel as before. On newer platform versions, package visibility rules can hide apps from such a query, which is one more reason to treat the result as a hint for the log and never as a gate.

None of the messages includes the shared text or anything about the user; they hold only fixed wording and the ad error code. They all use one tag, the class name Psalm135, which makes it easy to filter logcat to this screen. Psalm opens it with an explicit Intent on the class, and neither that class name nor the way the activity is started is affected.

A test should pin down the failure callback first: each of the four known codes gives its phrase and number, an unlisted value such as 99 gives "unknown error (code 99)", and only no fill is logged at info. Then it should check that a menu containing mShare produces no warning, and that share still starts the chooser both with and without a resolvable app. Beyond that, a manual run with the network off is the most direct check that the banner message really appears.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,10 +16,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm135 extends AppCompatActivity {
+
+    // Tag shared by every log line of this screen.
+    private static final String TAG = "Psalm135";
 
     ListView listView;
     @Override
@@ -29,6 +34,42 @@
 
         //load AdView
         AdView adView = (AdView) findViewById(R.id.adView);
+        // Set before loadAd so that no result can arrive unheard.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                String message = "Banner ad failed to load: " + reason + " (code " + errorCode + ")";
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    // The request worked and there was no ad to serve, which is an ordinary outcome.
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request carries no custom settings; loading is asynchronous and does not block
         // onCreate.
@@ -75,6 +116,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_main must provide mShare for the share branch to be reachable.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        if(menu.findItem(R.id.mShare)==null){
+            Log.w(TAG, "menu_main has no mShare item, sharing is unavailable");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,6 +130,13 @@
             intent.setType("text/plain");
             // Only the store link travels in the text extra; no subject is set.
             intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The chooser opens even when no app accepts the text, so that case is only visible
+            // here; the result is logged and never stops the share.
+            if(intent.resolveActivity(getPackageManager())==null){
+                Log.w(TAG, "Share: no app found for ACTION_SEND text/plain");
+            }else{
+                Log.d(TAG, "Share: opening the chooser");
+            }
             // createChooser forces the app picker each time instead of a saved default.
             startActivity(Intent.createChooser(intent,"Share App"));
         }
